The coupon list and recommend-code screens share this binding. It receives a pull-to-refresh container but discards it, so a screen cannot learn through the binding that the user pulled, or end the spinner. A pull that nobody answers keeps spinning. Each screen should be able to react to a pull, show or hide the spinner itself, and stop reacting later. Until a screen asks for pulls, the gesture should do nothing. Dragging down inside a scrolled list must scroll it, not refresh. Layouts that supply no container must keep working, and existing screens must compile unchanged.

The constructor takes a SwipeRefreshLayout called refreshLayout, and the comment above it says plainly that the argument is accepted but not stored. Every screen that holds this binding therefore gets the list through couponList but has no way, through the binding, to reach the container that handles the pull. That is the gap I want to close.

It is more than a missing convenience. A SwipeRefreshLayout is enabled by default, and when the user pulls far enough it starts its spinner whether or not a listener is set. Only a call to setRefreshing(false) ends that state, and nobody can make that call through this class. Some other code might look the container up by id and register its own listener; I know of none, but it needs checking, because my change switches the gesture off at construction.

The smallest answer is a public final field and nothing else. That would let a screen register a listener, but a screen that forgets still has the endless spinner, and both screens would have to repeat the same rules. The binding already holds both the container and the list, so I keep the field and put those rules here: the gesture starts disabled, setOnListRefresh turns it on together with a listener, and setListRefreshing drives the spinner. Passing null to setOnListRefresh removes the listener, disables the gesture and stops a running spinner, so a screen can withdraw cleanly.

Then there is scrolling. By default the container asks only its direct child whether it can scroll up. If the list sits deeper, say beside an empty view inside a ConstraintLayout, that child answers no even when the list is halfway down, and an attempt to scroll back up can turn into a refresh. I don't know the nesting for certain, so the callback asks both the direct child and couponList. Keeping the direct child in the question matters: if it is itself the scrolling view, the usual answer still counts. I also require couponList.isShown(), because a hidden list may still report an old scroll position and would block pulls on an empty screen.

Take a user who pulls past the trigger distance on a screen that has registered nothing. Under the present lines the reference is dropped, the container stays enabled, the spinner starts and no listener runs, so it keeps turning. Under the new lines setEnabled(false) has run in the constructor, so the same drag starts no spinner. Once the screen has called setOnListRefresh with a listener, the drag starts the spinner and calls that listener once, and setListRefreshing(false) ends it when the data has arrived.

As a second example, suppose the list has scrolled 300 pixels, its direct parent is a plain layout, and a listener is registered. The default check would ask the parent, get false from canScrollVertically(-1) and let the drag become a refresh. The new callback also asks couponList, which answers true, so the drag scrolls the list. At the top both answers are false and the pull goes through.

The container may be absent. The class already lives with codeEdit and clearButton being null for layouts that lack them, and a null refreshLayout has so far been harmless because it was never touched. I keep it harmless: the setup method returns early, and the two public methods do nothing. The cost is that a screen on such a layout gets no signal that its listener was ignored, so the field comment says the container can be null and the method comments say what happens then.

The constructor signature stays as it is, so UseCouponBinding, which extends this class, needs no change, and neither fragment has to call anything new. The setup call comes last in the constructor, after the views are assigned, and the scroll callback reads couponList only when a touch arrives. The constructor comment would become false, so it now describes the null case and the initial state. Disabling the container does not disable its children, so the list still scrolls and taps in it still work.

A test should build a binding with a real container and check that it starts disabled, that registering a listener enables it, and that registering null disables it and clears isRefreshing(). It should also check that setListRefreshing(true) shows the spinner without calling the listener, since only a pull is meant to trigger a load. Two more cases are worth pinning: a binding built with a null container, where both methods return quietly, and a scrolled list nested one level down, where canChildScrollUp() on the container must be true.

@@ -21,6 +21,11 @@
 public abstract class UseCouponFragmentBinding extends ViewDataBinding {
 
     public final RecyclerView couponList;
+    /**
+     * The pull-to-refresh container, or null when the subclass passes none. Its gesture stays off
+     * until a screen calls setOnListRefresh.
+     */
+    public final SwipeRefreshLayout refreshLayout;
     /**
      * textView215 and btnConfirm both hold the submitText argument.
      */
@@ -55,7 +60,7 @@
     public UseRecommendCodeFragmentViewModel getRecommendCodeViewModel() { return mRecommendCodeViewModel; }
 
     /**
-     * The refreshLayout argument is accepted but not stored.
+     * The refreshLayout argument may be null. When it is given, its pull gesture starts off.
      */
     public UseCouponFragmentBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, ImageView imageView19, ToolbarBinding emptyLayout, ListItemBinding inToolbar, RecyclerView couponList, SwipeRefreshLayout refreshLayout, TextView titleText, TextView subtitleText, TextView amountText, TextView hintText, TextView submitText, View divider
     ) {
@@ -65,6 +70,7 @@
         this.emptyLayout = emptyLayout;
         this.inToolbar = inToolbar;
         this.couponList = couponList;
+        this.refreshLayout = refreshLayout;
         this.titleText = titleText;
         this.textView281 = subtitleText;
         this.textView282 = amountText;
@@ -76,9 +82,50 @@
         // clearButton are null for any inflated layout that lacks code_edit or clear_button.
         this.codeEdit = root.findViewById(kr.co.nortarex.membershipapp.R.id.code_edit);
         this.clearButton = root.findViewById(kr.co.nortarex.membershipapp.R.id.clear_button);
+        prepareRefreshLayout();
+    }
+
+    /**
+     * A pull that no screen handles would leave the spinner turning, so the gesture starts off.
+     * The list may sit below the container's direct child, so both are asked whether they can
+     * still scroll up before a downward drag counts as a pull.
+     */
+    private void prepareRefreshLayout() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                (child != null && child.canScrollVertically(-1))
+                        || (couponList.isShown() && couponList.canScrollVertically(-1)));
     }
 
     public abstract void setRecommendCodeViewModel(UseRecommendCodeFragmentViewModel recommendCodeViewModel);
 
     public abstract void setCouponViewModel(UseCouponFragmentViewModel couponViewModel);
+
+    /**
+     * Turns the pull gesture on and calls the listener on each pull. A null listener turns the
+     * gesture off again and stops a running spinner. Does nothing without a refreshLayout.
+     */
+    public void setOnListRefresh(SwipeRefreshLayout.OnRefreshListener listener) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setOnRefreshListener(listener);
+        refreshLayout.setEnabled(listener != null);
+        if (listener == null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner without calling the listener. A screen passes false once its list
+     * has loaded. Does nothing without a refreshLayout.
+     */
+    public void setListRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
